Mail can only be sent as a plain text body today. Callers that need to deliver a report, a CSV export or a log file along with the notification have no way to do it through this controller, short of building their own session and message outside the shared mail settings. Sending should accept an optional list of files to attach, with the body kept as readable text and non-ASCII (Japanese) file names arriving intact. The current call without attachments must behave exactly as it does now. A missing or unreadable file should fail clearly before anything is sent.

The controller builds one session-bound message from the INI settings and reuses it for every send. On each call `execute` joins the To, CC and BCC lists and sets the subject. It then calls `mimeMessage.setText(p_strMessage + " ", charset)`, sets the recipients and date, and calls `send()`. The text call is the only way content reaches the message, so every mail leaves as a single `text/plain` part. Nothing lets a caller hand over a file. The only route to an attachment is building a message by hand, which skips the auth and encryption setup this class gets from the INI map.

The public `execute(String, String, List<String>, List<String>, List<String>)` signature is used by the sender wrapper, which passes exactly those five arguments. It has to keep compiling and keep sending plain text. So the existing method stays and delegates to a six-argument overload with a `null` attachment list. All the real work moves into the new overload. The old path runs through the same code with "no attachments", and there is only one place that sets subject, recipients and date.

I take the attachments as `List<File>` rather than paths as strings. A `File` says plainly that the value is a local file, and `javax.activation.FileDataSource` accepts one directly. The recipient lists are strings only because they end up as comma-joined address text. There is no such reason here.

For the content I keep the present behaviour whenever the list is `null` or empty: `setText(body, charset)`, with the trailing space still added. Only when at least one file is given does the message get a `MimeMultipart`. The body becomes the first `MimeBodyPart`, set with the same charset, and each file is a further part. `new MimeMultipart()` defaults to the `mixed` subtype, which is what mail clients expect for "text plus attachments". Putting the text first means clients that show only the first part still show the message.

I could have made every mail multipart, with a single text part when there are no files. The code suggests that would be simpler, because then only one branch sets content. But it would change the wire format of every notification that goes out today, and some receivers may depend on that, such as filters or scripts that parse plain text bodies. Branching keeps those mails byte-for-byte in the same structure.

Each attachment part gets a `DataHandler` over a `FileDataSource`. That source guesses the content type from the file extension and reads the file only when the message is written out, so large files are not pulled into memory up front. I also set the disposition to attachment so clients list the files rather than trying to inline them. The file name goes through `MimeUtility.encodeText` with the configured `DEFINE_VALUE.CHAR_CODE` charset and "B" encoding. ASCII names like `report.pdf` come back unchanged. A Japanese name becomes an RFC 2047 encoded word instead of raw bytes that many clients garble. `encodeText` declares `UnsupportedEncodingException`, and `execute` only throws `MessagingException`, so I wrap it in one with the cause attached.

Validation must happen before the shared message is touched. The message object is instance state and is reused. If I set the subject and recipients and then hit a missing file, the object would be left half-updated for the next call. So the new overload first walks the list. It throws a `MessagingException` for a `null` element, for anything where `isFile()` is false (missing paths and directories alike), and for files where `canRead()` is false. The messages name the index or the absolute path. The resource bundle keys live elsewhere and I do not want to invent new ones, so these are plain texts carried by the exception.

A file can still disappear between validation and the moment the transport writes the message. In that case the read happens inside the mail library's write and should surface as a `MessagingException` from the send. That is an acceptable failure and matches what `execute` already declares.

The reuse of the message also touches `send()`. With `Transport.send`, the library calls `saveChanges()` itself, so headers such as `Content-Type` are recomputed from the new content. The SMTP AUTH branch instead hands the message to `mimeMessage.getTransport().sendMessage(...)`, and that call probably does not refresh headers the same way. Once a message has been saved, later writes likely reuse the stored headers. Today every send is plain text, so stale headers happen to be right. Once one call sends multipart and the next plain text, or the reverse, a stale `Content-Type` would be wrong. So in the SMTP AUTH branch I call `mimeMessage.saveChanges()` before `sendMessage`. For plain-text sends this only does explicitly what the write would do anyway, though it does regenerate derived headers such as the message id on each send. That is what a fresh mail should have.

Going back from multipart to text needs nothing special. `setText` replaces the content object entirely, and the multipart from the previous call is simply dropped. The same holds the other way round for `setContent`.

Two examples. Take a call with To `["a@x"]`, no CC or BCC, body "本文" and no attachments, which is every call made today. Under the present lines the message gets text "本文 " as `text/plain` and To "a@x". Under the new lines the old five-argument method passes `null` attachments, validation returns at once, and the empty-list branch calls the same `setText("本文 ", charset)`. The result is identical, apart from the explicit `saveChanges()` in the SMTP AUTH path. Now take the same call with attachments `[report.pdf]`. Today this cannot be expressed at all. After the change the message carries a `multipart/mixed` body with two parts: the text "本文 " and `report.pdf` marked as an attachment. If the list instead holds a path that does not exist, the call throws "Attachment is not a file: " plus the absolute path. It does so before the subject is set, and nothing is sent or logged as sent.

The completion log line is unchanged. It is still built from the `MAIL_COTROLLER_01` resource with the three address strings, and only after `send()` returns normally. I leave attachment names out of it, because that text comes from a resource bundle I am not changing. The header comment needs updating, because it says each send overwrites "the subject, body, recipients and date". Now it can also replace the whole content with a multipart. It should also say that attachments are optional.

New imports are `java.io.File`, `javax.activation.DataHandler` and `FileDataSource`, and `javax.mail.internet.MimeBodyPart`, `MimeMultipart` and `MimeUtility`. Apart from `java.io.File`, they belong to JavaMail and the activation framework it already depends on. I assume `ACMimeMessage` extends `MimeMessage`, since it already accepts `setSubject` and `setText` with a charset. `setContent(Multipart)` and `saveChanges()` should therefore be available on it, but that still has to be checked.

A test should pin down four things. First, the five-argument call still produces a single-part text message with the trailing space. Second, one attachment yields two parts, text first, with the attachment's file name and disposition set. Third, a Japanese file name is encoded while an ASCII one is left untouched. Fourth, a missing file, a directory or a `null` element throws before the subject and recipients of the reused message change. A last case is a multipart send followed by a plain send on the same controller, which should leave a `text/plain` message.

@@ -2,14 +2,18 @@
  * Reads key=value mail settings from an INI file in the configured init folder into a map, builds
  * one session-bound message from them, and sends mail with that message. loadMailIni must run
  * before execute, because execute fills in and sends the message that initACMimeMessage builds.
- * The map and the message are instance state, so each send overwrites the subject, body,
- * recipients and date on the same message object. Address lists are joined with commas, and an
+ * The map and the message are instance state, so each send overwrites the subject, content,
+ * recipients and date on the same message object. A send may carry file attachments: the body
+ * then goes out as the first part of a multipart/mixed message, otherwise as plain text exactly
+ * as before. Attachments are checked before the message is touched, so a missing or unreadable
+ * file fails the call without changing the message. Address lists are joined with commas, and an
  * empty To list falls back to the INI's To address. SMTP AUTH sends over the message's already
  * connected transport; other auth types go through Transport.send.
  */
 package jp.co.prideza.mail;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -18,9 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Transport;
+import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import jp.co.prideza.common.ResourceController;
 import jp.co.prideza.common.log.Logger;
@@ -39,6 +48,12 @@
 	 * Appended to the init folder path after a path separator to locate the settings file.
 	 */
 	private static final String MAIL_INIT_FILE_NAME = "mailsetting.ini";
+
+	/**
+	 * Encoding used for non-ASCII attachment file names ("B" is the Base64 form of an encoded
+	 * word); ASCII names are left unchanged.
+	 */
+	private static final String FILE_NAME_ENCODING = "B";
 
 	/**
 	 * Maps trimmed keys to trimmed values; a blank value is stored as null, and a later duplicate
@@ -142,6 +157,29 @@
 	public void execute(String p_strSubject , String p_strMessage ,
 		List<String> p_lstToAddress , List<String> p_lstCcAddress ,
 		List<String> p_lstBccAddress) throws MessagingException{
+		// Without attachments the message is sent as plain text, as it always has been.
+		execute(p_strSubject, p_strMessage, p_lstToAddress, p_lstCcAddress,
+			p_lstBccAddress, null);
+	}
+
+	/**
+	 * 添付ファイル付きメール送信メソッド。p_lstAttachmentがnullまたは空の場合は
+	 * 添付なしのテキストメールとして送信する。
+	 * @param p_strSubject
+	 * @param p_strMessage
+	 * @param p_lstToAddress
+	 * @param p_lstCcAddress
+	 * @param p_lstBccAddress
+	 * @param p_lstAttachment
+	 * @throws MessagingException
+	 */
+	public void execute(String p_strSubject , String p_strMessage ,
+		List<String> p_lstToAddress , List<String> p_lstCcAddress ,
+		List<String> p_lstBccAddress , List<File> p_lstAttachment) throws MessagingException{
+
+		// Checked before the shared message is touched, so a bad file leaves the previous
+		// subject, content and recipients in place instead of a half-updated message.
+		validateAttachments(p_lstAttachment);
 
 		// Each call yields null for a null or empty list, which the checks below treat as "no
 		// addresses".
@@ -163,7 +201,14 @@
 		try{
 			mimeMessage.setSubject(p_strSubject, DEFINE_VALUE.CHAR_CODE.getValue());
 			// 本文の最後に1スペースを入れる
-			mimeMessage.setText(p_strMessage + " " , DEFINE_VALUE.CHAR_CODE.getValue());
+			String strBody = p_strMessage + " ";
+			if(p_lstAttachment == null || p_lstAttachment.isEmpty()){
+				mimeMessage.setText(strBody , DEFINE_VALUE.CHAR_CODE.getValue());
+			}else{
+				// Replaces whatever content the previous send left on the reused message; a later
+				// plain send replaces this multipart again through setText.
+				mimeMessage.setContent(buildMultipart(strBody, p_lstAttachment));
+			}
 			// The string is parsed as a comma-separated list, for example "a@x,b@y" gives two To
 			// recipients.
 			mimeMessage.setRecipients(
@@ -201,6 +246,10 @@
 			String authTypeValue = mapInitFileContents.get(KEYS.AUTH_TYPE.getValue());
 			//SMTP_AUTHなら、特殊な取得方法
 			if(AUTH_TYPE_VALUE.SMTP_AUTH.equals(authTypeValue)){
+				// The reused message may switch between plain text and multipart from one send to
+				// the next, so headers such as Content-Type are refreshed here; Transport.send
+				// does this by itself.
+				mimeMessage.saveChanges();
 				// sendMessage needs a connected transport, which the SMTP AUTH setup already
 				// opened; Transport.send opens its own connection from the session settings.
 				mimeMessage.getTransport().sendMessage(mimeMessage, mimeMessage.getAllRecipients());
@@ -247,4 +296,89 @@
 		}
 		return sbAddress.toString();
 	}
+
+	/**
+	 * 添付ファイルの存在・読み取り可否をチェックする
+	 * @param p_lstAttachment
+	 * @throws MessagingException
+	 */
+	private static void validateAttachments(List<File> p_lstAttachment)
+		throws MessagingException{
+		if(p_lstAttachment == null){
+			return;
+		}
+		for(int i = 0; i < p_lstAttachment.size(); i++){
+			File file = p_lstAttachment.get(i);
+			if(file == null){
+				throw new MessagingException("Attachment at index " + i + " is null");
+			}
+			// isFile is false both for a missing path and for a directory.
+			if(!file.isFile()){
+				throw new MessagingException(
+					"Attachment is not a file: " + file.getAbsolutePath());
+			}
+			if(!file.canRead()){
+				throw new MessagingException(
+					"Attachment cannot be read: " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 本文と添付ファイルからマルチパートを生成
+	 * @param p_strBody
+	 * @param p_lstAttachment
+	 * @return
+	 * @throws MessagingException
+	 */
+	private static MimeMultipart buildMultipart(String p_strBody, List<File> p_lstAttachment)
+		throws MessagingException{
+		// The default subtype is "mixed", the usual form for text plus attachments.
+		MimeMultipart multipart = new MimeMultipart();
+		// The body goes first so that clients which show only the first part still show the text.
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(p_strBody, DEFINE_VALUE.CHAR_CODE.getValue());
+		multipart.addBodyPart(textPart);
+		for(int i = 0; i < p_lstAttachment.size(); i++){
+			multipart.addBodyPart(createAttachmentPart(p_lstAttachment.get(i)));
+		}
+		return multipart;
+	}
+
+	/**
+	 * 添付ファイル1件分のパートを生成
+	 * @param p_file
+	 * @return
+	 * @throws MessagingException
+	 */
+	private static MimeBodyPart createAttachmentPart(File p_file)
+		throws MessagingException{
+		MimeBodyPart part = new MimeBodyPart();
+		// FileDataSource guesses the content type from the file extension and reads the file
+		// only when the message is written out.
+		part.setDataHandler(new DataHandler(new FileDataSource(p_file)));
+		part.setFileName(encodeFileName(p_file.getName()));
+		part.setDisposition(MimeBodyPart.ATTACHMENT);
+		return part;
+	}
+
+	/**
+	 * 添付ファイル名をエンコードする
+	 * @param p_strFileName
+	 * @return
+	 * @throws MessagingException
+	 */
+	private static String encodeFileName(String p_strFileName)
+		throws MessagingException{
+		try{
+			// ASCII names come back unchanged; others become an encoded word in the configured
+			// charset so that Japanese names survive mail clients.
+			return MimeUtility.encodeText(p_strFileName,
+				DEFINE_VALUE.CHAR_CODE.getValue(), FILE_NAME_ENCODING);
+		}
+		catch(UnsupportedEncodingException e){
+			throw new MessagingException(
+				"Unsupported charset for attachment file name: " + p_strFileName, e);
+		}
+	}
 }
